The order details screen is hard to read. The address line glues its parts together with no separator, for example "12 Main StSpringfieldUSIL". Any missing part shows up as the word "null". The self-pickup branch reads the country extra and then drops it. The price line shows only "$9.90X2" and never gives the amount actually paid.

The address should be readable: its parts separated, in a sensible order, with missing parts left out. The price line should show the unit price, the quantity and their total. Everything else on the screen should stay as it is.

Today initView reads about twenty string extras and then splits on isPiceUp. Both branches fill the same eight views. They differ only in where the name, phone and address come from, in which log line they write, and in the else branch's extra tvTitles.setText(goods_code) call.

The address is built by plain string concatenation. The "1" branch uses address + cityName + country + province. The other branch uses reccicity + reccityState + reccityStreet. Neither puts anything between the parts. Java concatenation turns a null reference into the literal text "null", so any extra the caller left out appears on screen.

The order is also odd. The first branch puts country before province. The second starts with the city and ends with the street.

There is a small related gap. The line intent.getStringExtra("reccitycountry") throws its result away. Yet toActivity stores that value, and the fragments that open the screen pass a real country value (country1) in that slot. So the rec-prefixed address never shows a country, even though one is sent.

The price line is "$" + price + "X" + qty. It shows the strings the caller passed and nothing more. A user who orders two items at 9.90 sees "$9.90X2" and has to work out the amount themselves.

I want the rendering fixed without touching how data reaches the screen. toActivity keeps its long signature and its extra keys. ReceiptFragment, ShipFragment, StockingFragment and the other fragments all call it positionally with nineteen strings, and they must keep compiling and passing the same values. The fix therefore lives entirely in how initView turns those strings into text.

For the address, I add a small static helper, joinAddress, that takes the parts as varargs. It trims each part, skips any that is null or blank, and joins the rest with a separator kept in a constant (", "). A helper is better than adding separators inline in each branch. Inline code cannot skip a missing part without a pile of conditionals, and the two branches would drift apart again.

The helper also fixes the order in one obvious way: from most specific to most general. The first branch passes address, cityName, province, country. The second passes reccityStreet, reccicity, reccityState and the country that is now kept in a local reccitycountry.

For the price, a second static helper, formatPrice, parses both strings with BigDecimal. It multiplies them and rounds the total to two places with RoundingMode.HALF_UP. It returns "$" + unit price + " X " + quantity + " = $" + total. BigDecimal rather than double avoids showing something like 19.799999 for a money value, and it parses the same decimal-point strings the screen already prints.

If either string fails to parse, for example because it is empty, the helper catches the NumberFormatException and falls back to the old "$priceXqty" shape. A null first becomes an empty string there, so even the fallback never prints "null". The unit price is shown exactly as received, so "9.9" stays "9.9" while the total reads "19.80".

I considered computing the total elsewhere, for example expecting callers to pass it. That would change toActivity and every fragment. The screen already has both inputs, so the total belongs here.

I also considered a full rework of the screen around a parsed bean from the presenter. The presenter contract would probably need checking, and that is a much bigger step than the readability problem calls for.

With the helpers in place, the two branches shrink to choosing contactName, contactTel and fullAddress and writing their log line. The shared views are then set once after the if. The isPiceUp.equals("1") test stays as it is, with its comment, so a missing isPiceUp behaves exactly as before. The else branch keeps its tvTitles.setText(goods_code). It is still followed by tvTitles.setText(title), so the title shown is unchanged.

The log calls now run before the views are filled rather than after. Nothing depends on that order. Setting the same views outside the branches gives identical results for the order id, name, phone, title, description and image.

Example one uses the "1" branch with address "12 Main St", city "Springfield", province "IL", country "US", price "9.90" and qty "2". Today it shows "12 Main StSpringfieldUSIL" and "$9.90X2". Afterwards it shows "12 Main St, Springfield, IL, US" and "$9.90 X 2 = $19.80".

Example two uses the other branch with street "12 Main St", city "Springfield", state "IL" and no country. Today that shows "SpringfieldIL12 Main St". If the street were missing too, it would show "SpringfieldILnull". Afterwards it shows "12 Main St, Springfield, IL" and "Springfield, IL" respectively. When every part is missing, the address view is simply empty.

Some edge cases need care. A part made only of spaces counts as missing, which is why I trim before checking. The helper calls TextUtils.isEmpty only on strings that are already trimmed and non-null. Quantities like "1.5" still multiply correctly. A price with a comma decimal such as "9,90" does not parse and takes the fallback line, which matches today's output apart from the null handling.

The class header comment gains a sentence about the separator and the total. The old comments about parts being "joined with no separator" and about "$9.90X2" become false, so they are replaced by ones describing the new order and the new price format. The toActivity comment stays accurate.

A test should pin down the two helpers. joinAddress needs cases for all parts present, nulls and blanks in the middle and at the ends, and all parts missing, which gives an empty string. formatPrice needs cases for "9.90"/"2", rounding such as "0.335"/"1" giving "0.34", and non-numeric or null input giving the fallback. TextUtils comes from the platform, so such a test probably has to run where the Android classes are real, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one order's details from values passed as Intent string extras, filling the order id,
  * contact, address, item and price views. toActivity packs the extras and starts the screen, and
  * initView reads them back under the same keys. initView chooses between two sets of contact and
- * address fields according to the isPiceUp value. The presenter comes from initPresenter, and
+ * address fields according to the isPiceUp value, joins the non-empty address parts with ", " and
+ * shows the price line with the computed total. The presenter comes from initPresenter, and
  * getOrderSuccess parses a JSON reply into AllOrderBean but only logs its code. The back button is
  * wired by hand in loadData, not through an @OnClick binding.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 import com.belnolor.shopymbuy.mvp.ui.mine.view.OrderDetailView;
 import com.belnolor.shopymbuy.utils.imageLoad.ImageLoadUtils;
 import com.belnolor.shopymbuy.widget.RoundedImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsActivity extends MvpActivity<OrderDetailPresenter> implements OrderDetailView {
 
@@ -59,6 +64,9 @@
     TextView tvDesc;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+
+    /** Placed between the non-empty parts of the address shown in tvAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Each argument is stored under its own key, and initView must read the same keys; username
@@ -118,7 +126,7 @@
         String reccityStreet = intent.getStringExtra("reccityStreet");
         String reccityState = intent.getStringExtra("reccityState");
         String reccicity = intent.getStringExtra("reccicity");
-        intent.getStringExtra("reccitycountry");
+        String reccitycountry = intent.getStringExtra("reccitycountry");
         String img = intent.getStringExtra("img");
         String goods_code = intent.getStringExtra("goods_code");
         String qty = intent.getStringExtra("qty");
@@ -127,34 +135,35 @@
         String title = intent.getStringExtra("title");
         // equals is called on the extra directly, so isPiceUp must be present. The value "1"
         // selects the first name, phone and address fields, and any other value selects the
-        // rec-prefixed set.
+        // rec-prefixed set together with reccitycountry.
+        String contactName;
+        String contactTel;
+        String fullAddress;
         if (isPiceUp.equals("1")){
-            tvOrderId.setText(orderID);
-            // Parts are joined with no separator, in the order address, city, country, province.
-            tvAddress.setText(address + cityName + country + province);
-            tvUsername.setText(name);
-            tvUserphone.setText(tel);
-            tvTitles.setText(title);
-            tvDesc.setText(attrArr);
-            ImageLoadUtils.loadUrl(roundIcon,img);
-            // Shows the passed strings without arithmetic: price "9.90" and qty "2" give
-            // "$9.90X2".
-            tvPrice.setText("$" + price + "X" + qty);
+            contactName = name;
+            contactTel = tel;
+            // Parts go from the most specific to the most general one: address, city,
+            // province, country. Missing parts are left out.
+            fullAddress = joinAddress(address, cityName, province, country);
             Log.e("isPiceUp","邮递");
         }else {
-            tvOrderId.setText(orderID);
-            tvUsername.setText(reccityname);
-            tvUserphone.setText(reccitytel);
-            // This branch joins reccicity, reccityState and reccityStreet, again with no
-            // separator.
-            tvAddress.setText(reccicity + reccityState + reccityStreet);
+            contactName = reccityname;
+            contactTel = reccitytel;
+            // This branch uses the rec-prefixed parts: street, city, state, then country.
+            fullAddress = joinAddress(reccityStreet, reccicity, reccityState, reccitycountry);
             tvTitles.setText(goods_code);
-            tvTitles.setText(title);
-            tvDesc.setText(attrArr);
-            ImageLoadUtils.loadUrl(roundIcon,img);
-            tvPrice.setText("$" + price + "X" + qty);
             Log.e("isPiceUp","自提");
         }
+        tvOrderId.setText(orderID);
+        tvUsername.setText(contactName);
+        tvUserphone.setText(contactTel);
+        tvAddress.setText(fullAddress);
+        tvTitles.setText(title);
+        tvDesc.setText(attrArr);
+        ImageLoadUtils.loadUrl(roundIcon,img);
+        // Shows the unit price, the quantity and their total: price "9.90" and qty "2" give
+        // "$9.90 X 2 = $19.80".
+        tvPrice.setText(formatPrice(price, qty));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -183,6 +192,44 @@
 
 
 
+    /**
+     * Joins the address parts in the given order with ADDRESS_SEPARATOR. Each part is trimmed,
+     * and null or blank parts are skipped, so a missing extra never shows up as "null". When
+     * every part is missing the result is an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the price line from the unit price and the quantity, e.g. "$9.90 X 2 = $19.80".
+     * The total is rounded to two places. When either value is not a number the line falls back
+     * to the plain "$priceXqty" form, with a missing value shown as empty.
+     */
+    private static String formatPrice(String price, String qty) {
+        String unitPrice = price == null ? "" : price.trim();
+        String count = qty == null ? "" : qty.trim();
+        try {
+            BigDecimal unit = new BigDecimal(unitPrice);
+            BigDecimal amount = new BigDecimal(count);
+            BigDecimal total = unit.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+            return "$" + unitPrice + " X " + count + " = $" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "$" + unitPrice + "X" + count;
+        }
+    }
+
     @Override
     protected void loadData() {
         // The back arrow only closes this screen; no presenter call is made here.
